When a connection attempt fails in an unusual way, the auto-connect manager can stay enabled but never try again. This happens if autoConnect throws something other than a BluetoothException, or if the disconnect arrives before autoConnect returns. Any failed attempt should lead to the usual delayed retry. Unexpected exceptions must still reach the caller, and a reconnect timer that has fired must never block later reconnects.

The header promises that the device is kept connected while the manager is enabled, with a delayed retry after a loss. The attempt in connect keeps that promise for only one kind of failure. It calls autoConnect, stores the connection afterwards, and handles BluetoothException by reporting it and calling onDisconnected. Two other outcomes leave the manager stranded.

The first is any other exception. If autoConnect throws a SecurityException, say because a platform permission is missing, it passes the only catch. The field stays null, onDisconnected never runs and no timer starts, yet nothing here turns the manager off. A second enable probably does nothing on a manager that already counts as enabled, so only disabling and enabling again would help. With the new lines the same SecurityException first goes through onDisconnected, which schedules the retry, and is then rethrown. I keep the rethrow because callers get that exception today, and swallowing it would hide what is likely a programming or permission mistake. I also don't publish it through onError, since that path describes adapter trouble and its message would mislead. The caller does see one difference: after the exception a retry is now pending, and DeviceConnectionManager already calls disable on these managers when it wants that to stop.

The second is a disconnect delivered on the same thread while autoConnect is still running. The methods are synchronized, but that lock is reentrant, so the callback gets through, clears the state and starts the timer. Then autoConnect returns and the present code stores the dead connection. When the timer fires, scheduledReconnect sees a non-null currentDeviceConnection, skips the whole block and leaves reconnectTimer set. Nothing is connected and nothing will try again. Storing the connection before the call fixes the order: the callback clears the field, it stays cleared, and the firing timer reaches connect. The old comment justified the late assignment by saying the field must be null on failure, but the cleanup in onDisconnected ensures that anyway, so the early assignment costs nothing there. I prefer this to checking after the call whether a timer has appeared, which would add a special case for something the order of two statements settles.

scheduledReconnect has a related weakness of its own. It only clears reconnectTimer when it is also going to connect, so a firing that meets an existing connection leaves a spent timer that still counts as scheduled. A later disconnect would then probably find a reconnect already scheduled and start none. I separate the two questions: a firing with no timer set is ignored, any other firing clears the field, and connect runs only when no connection is held.

Tests should pin three cases: autoConnect throwing an IllegalStateException, where the caller receives it and a timer is created; onDisconnected emitting from inside autoConnect, where firing the timer creates a second connection; and scheduledReconnect with a connection present, where isReconnectScheduled ends up false. The BluetoothException case should keep its reported message and its retry.

@@ -1,6 +1,6 @@
 /*
  * Keeps one device connected while enabled. Enabling creates a DeviceConnection and calls
- * autoConnect on it. A disconnect, or a BluetoothException during autoConnect, clears the
+ * autoConnect on it. A disconnect, or any exception thrown by autoConnect, clears the
  * connection; if the manager is still enabled, a timer with the configured delay is started and
  * later calls connect again. Each connection's errors are tagged with this manager's name and
  * replayed through errors. State is changed only inside @Synchronized methods.
@@ -115,14 +115,20 @@
             .onEach { onError(it) }
             .launchIn(scope)
 
+        // Assigned before autoConnect runs, so a disconnect reported from inside the call clears
+        // the field for good. Every failure below goes through onDisconnected, which empties the
+        // field again and schedules a retry.
+        currentDeviceConnection = connection
         try {
             connection.autoConnect()
-            // Assigned only after autoConnect returns, so on failure the field stays null and
-            // onDisconnected can schedule a retry.
-            currentDeviceConnection = connection
         } catch (e: BluetoothException) {
             onError(ErrorInfo(e, "Could not autoConnect. Is the bluetooth adapter enabled?"))
             onDisconnected()
+        } catch (e: Exception) {
+            // Not a bluetooth failure, so it is left to the caller. The retry is scheduled first,
+            // because an enabled manager must not end up with neither a connection nor a timer.
+            onDisconnected()
+            throw e
         }
     }
 
@@ -162,10 +168,13 @@
 
     @Synchronized
     internal fun scheduledReconnect() {
-        // Ignores a firing after disable cleared the timer, or one that comes while a connection
-        // exists.
-        if (isReconnectScheduled && currentDeviceConnection == null) {
-            reconnectTimer = null
+        // Ignores a firing after disable cleared the timer.
+        if (!isReconnectScheduled) return
+
+        // A timer that has fired is spent, so the field is cleared even while a connection exists.
+        // Left in place, it would keep the next disconnect from scheduling a reconnect.
+        reconnectTimer = null
+        if (currentDeviceConnection == null) {
             connect()
         }
     }
